In the anticipos cash form, each document's number starts as the document's correlativo, but the user can type over it. Once a different number is typed, the form gives no sign that it no longer matches the correlativo. Getting the proposed number back means choosing the document again. The window also has no way to tell whether a number was changed by hand before it saves.

The blank cell beside each number should show the document's correlativo whenever the number differs from it. The form should be able to restore the correlativos and to ask whether either number was changed by hand.

Today the model keeps two document/number pairs. In row 1, documento goes with numero. In row 0, docpago goes with numpago. When a document is chosen in setValueAt, its correlativo is read through getNumeroDoc and written straight into the number field. When a number is typed, Tools.numeroTexto parses it and, if the result is not null, it replaces the number. The correlativo itself is never kept anywhere. After a typed number replaces it, the model no longer knows what the document proposed.

Rows 0 and 1 each have a label cell at column 3 that spans two columns and holds an empty string. These cells sit right beside the number cells, and getValueAt returns their fixed, blank text. That empty space is the natural place to show the proposed correlativo when the number no longer matches it. No new cells are needed and the span layout in the constructor stays the same.

Here is an example. Say the first NOTA_CREDITO_CL document has correlativo 120. After construction, setCellEditor picks it and clearData loads numero = 120. If the user types "135" in cell (1,2), numero becomes 135 and cell (1,3) still shows "". Nothing tells the user that 120 was the proposed value. Nothing tells the window that the number was overridden. Getting 120 back means opening the combo and choosing the same document again, which re-queries the correlativo.

With the new code, the model keeps the last correlativo read for each document in two new fields, correlativo and correlativoPago. Choosing a document sets both the correlativo and the number from one getNumeroDoc call, so they start out equal. Typing changes only the number. In the example, after typing "135", getValueAt(1, 3) returns " Correlativo: 120" and isNumeroModificado() returns true. If the user then types "abc", numeroTexto gives null and numero stays 135, so the hint stays. If the user types "120", the number equals the correlativo again and the cell goes back to "".

I build the hint in one small helper that takes the current number and the stored correlativo. It returns "" when the correlativo is null or equal to the number, and " Correlativo: N" otherwise. The leading space copies the style of the existing labels such as " Fecha:". The empty result keeps the cell exactly as blank as it is now in the normal case. A null correlativo covers three cases: no document chosen, a correlativo column that is null, and a failed query. In all of these there is nothing meaningful to propose, so no hint is shown. Comparing with equals on the stored Long handles a null numero safely.

getValueAt only special-cases (0,3) and (1,3) inside the label branch. Every other label still returns getLabelMap as before. The comment there says label cells return fixed text, so it has to say that these two cells are the exception.

The hint cell depends on the number, so it has to repaint whenever the number or the correlativo changes. In setValueAt I fire the matching column-3 cell in all four document/number cases, next to the existing fireTableCellUpdated(row, column). I fire it even when typed text fails to parse. That costs nothing and keeps the code simple. getNumeroDoc already fires (0,2) and (1,2) for both rows because it does not know which row called it. I leave it alone and do the column-3 firing where the row is known.

clearData currently sets numero and numpago directly from getNumeroDoc. It now delegates to a private recargarNumeros that re-reads both correlativos, copies them into the numbers and fires the number and hint cells of both rows. clearData keeps its order and effect: date reset, client cleared, documents kept and numbers reloaded. It also now forgets any typed override, which matches the existing comment that a cleared form shows the current correlativos. Firing the number cells there even when a document is null is harmless. It matters when a user typed a number into a row with no document, because restoring then sets that number back to null.

For the window I expose restablecerNumeros, which runs the same reload. I considered restoring from the stored correlativo without querying. But another operation may have consumed the number since it was read, and the cleared-form path already re-reads for that reason. Reusing one code path keeps "restore" and "clear" consistent about which number they propose. I also add isNumeroModificado and isNumeroPagoModificado. They use the same rule as the hint: a non-null correlativo that differs from the current number. The window can then warn before saving, or decide whether to advance the correlativo.

I thought about making the hint a real data cell instead. That would mean new keys in the data map and new cases in getValueAt and setValueAt, and the cell would become editable through the span editor. A label is read-only by nature and already occupies the spot, so overriding its text is the smaller and safer choice.

The class header and the field comments have to mention the stored correlativos and the hint. The remark that choosing a document replaces the number with its correlativo stays true. The constructor comment describing the rows gains a sentence about the two column-3 cells so the layout description stays accurate.

Callers keep working. The form only checks whether the span model is an AnticiposSpanModel. No public method changes signature, and getValueAt returns the same values for every cell except the two hint cells, which still return "" unless a number was overridden. The three new public methods are additions only.

A test should pin down these behaviours. After construction, with a credit-note document whose correlativo is 120, getValueAt(1, 3) is "" and isNumeroModificado() is false. After setValueAt("135", 1, 2), the cell reads " Correlativo: 120" and the flag is true. After restablecerNumeros(), numero is 120 again and the cell is "". With docpago still null, getValueAt(0, 3) is "" and isNumeroPagoModificado() is false even after a number is typed in (0,2), because there is no correlativo to differ from. After clearData, both flags are false.

@@ -4,7 +4,9 @@
  * switch on. The two documents, their numbers and the client live in this model's own fields,
  * while caja, fecha and descripcion are written straight into the operation object held by the
  * superclass. The constructor has to run setCellEditor before clearData, because setCellEditor
- * picks the default document whose correlativo clearData then loads as its number.
+ * picks the default document whose correlativo clearData then loads as its number. The correlativo
+ * read for each document is kept, and the blank label beside each number shows it whenever the
+ * number has been typed over with a different value.
  */
 package brimevel.spm;
 
@@ -45,11 +47,20 @@
     private Documentos documento;
     private Long numero;
     /**
+     * Correlativo last read for documento, when it was chosen or the form was cleared; numero
+     * differs from it only after the user types another number.
+     */
+    private Long correlativo;
+    /**
      * Document and number shown in row 0, handled the same way; nothing gives docpago a default,
      * so both start out null.
      */
     private Documentos docpago;
     private Long numpago;
+    /**
+     * Correlativo last read for docpago, kept the same way as correlativo.
+     */
+    private Long correlativoPago;
     private Clientes cliente;
 
     public AnticiposSpanModel() {
@@ -57,6 +68,8 @@
         // Row 0 holds the payment document, its number and the date; row 1 holds the cash
         // document, its number and the caja; row 2 holds the client and the description. These
         // keys must match the case labels below and the editor coordinates in setCellEditor.
+        // The blank labels at column 3 of rows 0 and 1 show the document's correlativo when the
+        // number beside them differs from it.
         addToLabelMap(0, 0, " Documento Pago:");
         addToDataMap(0, 1, "docpago");
         addToDataMap(0, 2, "numpago");
@@ -91,8 +104,15 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Label cells return their fixed text, and data cells with no key return null.
+        // Label cells return their fixed text, except the two beside the numbers, which show the
+        // correlativo hint; data cells with no key return null.
         if (isLabelCell(row, column)) {
+            if (row == 0 && column == 3) {
+                return avisoCorrelativo(numpago, correlativoPago);
+            }
+            if (row == 1 && column == 3) {
+                return avisoCorrelativo(numero, correlativo);
+            }
             return getLabelMap(row, column);
         } else {
             String dato = getDataMap(row, column);
@@ -140,9 +160,11 @@
             switch (dato) {
                 case "documento":
                     // Picking a document re-reads its correlativo, so any number typed earlier is
-                    // overwritten.
+                    // overwritten and the hint beside it is cleared.
                     documento = (Documentos) value;
-                    numero = getNumeroDoc(documento);
+                    correlativo = getNumeroDoc(documento);
+                    numero = correlativo;
+                    fireTableCellUpdated(1, 3);
                     break;
                 case "numero":
                     // Non-numeric text is ignored and the number stays.
@@ -150,10 +172,13 @@
                     if (tecleado != null) {
                         numero = tecleado;
                     }
+                    fireTableCellUpdated(1, 3);
                     break;
                 case "docpago":
                     docpago = (Documentos) value;
-                    numpago = getNumeroDoc(docpago);
+                    correlativoPago = getNumeroDoc(docpago);
+                    numpago = correlativoPago;
+                    fireTableCellUpdated(0, 3);
                     break;
                 case "numpago":
                     // Same rule as for numero: unparseable text leaves numpago unchanged.
@@ -161,6 +186,7 @@
                     if (numeroPago != null) {
                         numpago = numeroPago;
                     }
+                    fireTableCellUpdated(0, 3);
                     break;
                 case "cliente":
                     cliente = (Clientes) value;
@@ -189,12 +215,61 @@
         Date date = SistemaSTM.getInstance().getDate();
         getOperacion().setFecha(date);
         cliente = null;
-        numero = getNumeroDoc(documento);
-        numpago = getNumeroDoc(docpago);
+        recargarNumeros();
     }
 
     public OperacionesCaja getOperacion() {
         return (OperacionesCaja) super.getObject();
+    }
+
+    /**
+     * Puts back the correlativo of each selected document as its number, discarding numbers typed
+     * by hand. The correlativos are read again, as clearData does, so a number taken meanwhile by
+     * another operation is reflected.
+     */
+    public void restablecerNumeros() {
+        recargarNumeros();
+    }
+
+    /**
+     * Tells whether the row-1 number was typed over with a value other than its document's
+     * correlativo. It is false when there is no correlativo to compare with.
+     */
+    public boolean isNumeroModificado() {
+        return correlativo != null && !correlativo.equals(numero);
+    }
+
+    /**
+     * Same as isNumeroModificado for the row-0 payment document.
+     */
+    public boolean isNumeroPagoModificado() {
+        return correlativoPago != null && !correlativoPago.equals(numpago);
+    }
+
+    /**
+     * Re-reads both correlativos, copies them into the numbers and refreshes the number cells and
+     * the hints beside them.
+     */
+    private void recargarNumeros() {
+        correlativo = getNumeroDoc(documento);
+        numero = correlativo;
+        correlativoPago = getNumeroDoc(docpago);
+        numpago = correlativoPago;
+        fireTableCellUpdated(0, 2);
+        fireTableCellUpdated(1, 2);
+        fireTableCellUpdated(0, 3);
+        fireTableCellUpdated(1, 3);
+    }
+
+    /**
+     * Text for the label beside a number: empty while the number matches the correlativo or there
+     * is no correlativo, otherwise the correlativo that the document proposes.
+     */
+    private String avisoCorrelativo(Long actual, Long leido) {
+        if (leido == null || leido.equals(actual)) {
+            return "";
+        }
+        return " Correlativo: " + leido;
     }
 
     /**
